Decoding an outdoor unit message here is fragile and wasteful. An empty message, or a 0x23/0x93 message too short to hold the bytes at indices 2 and 7, makes parse throw. In an 0xF3 message that ends at byte 29, the two-byte compressor time is read past the end. That prints a stack trace and drops the other items at that position. Every message position is also matched against every item. Decoding should read each item once from its own bytes. Items whose bytes lie beyond the message should keep their previous value quietly, and short headers should leave data unchanged. Two-byte items should work in both message kinds.

The decoding today is driven by message positions rather than by items. For an 0xF3 message, parseOuService walks every index of the message and hands it to saveServiceOuByte, which then scans the whole item list for source 7 items whose bytePos equals that index. For 0x23/0x93 messages, parseOuBf and parseOuCd walk the payload from offset 16 or 8 and pass one value at a time to saveOuByte, which again scans every item for a source 3 match. The item list has 17 entries, so a 31-entry service message costs 31 full scans to fill a handful of values. Each value is written once at most, but the work grows with the message length and not with the number of items.

The position-driven design also explains the error handling. saveServiceOuByte only receives a position, so a two-byte item has to reach into message[pos+1] itself. When that item sits at the last index, the read throws. Its own comment says the catch then drops the rest of that position's items. For Comp. Time with bytePos 29 and byteLen 2, an 0xF3 message of 30 entries gets to index 29 and reads message[30]. That throws ArrayIndexOutOfBoundsException, and a stack trace is printed for what is only a short message. The value at serviceData index 16 keeps whatever it had before, which is acceptable. The trace is the noise.

parse itself assumes its header exists. It reads message[0] unconditionally, and the 0x23/0x93 branch reads message[2] and, when that matches 0x24 or 0x1C, message[7]. An empty array, a 2-entry 0x23 or 0x93 array, or a 0x93 message of 3 entries with message[2] equal to 0x24 all end in an exception thrown out of parse. The payload loops are already safe for short payloads because their bounds are message.length-16 and message.length-8. Only the header checks are unguarded.

There is also a gap rather than a bug. saveOuByte receives a single int value, so it cannot decode a two-byte item at all. A source 3 item with byteLen 2 would silently be decoded as one masked byte. None of the current source 3 items sets byteLen, so this does not bite today. Still, the two decoding paths disagree about what an item description means, and only the layout of the helpers forces that.

I want to turn the loops around. Each of the two store methods becomes a single pass over dataItems. For every item of its source it computes the message index of the item's first byte and checks that all of the item's bytes lie inside the message. Then it decodes the value from the message array directly. For service items that index is bytePos itself. For 0x23/0x93 items it is the payload offset plus bytePos. The offset stays where it is chosen today, in parseOuBf with 16 and parseOuCd with 8, so those methods shrink to one call each.

I am keeping the names saveOuByte and saveServiceOuByte even though their parameters change. They are private, and the class header, the source 3 comment in the constructor, the Comp. Time comment and the getServiceDataLen comment all describe the flow by those names. Keeping the names means those descriptions stay true. Source 3 items are still decoded by saveOuByte from the payload offset the parse path selects. Comp. Time is still joined by saveServiceOuByte, and saveOuByte still throws out of parse when serviceData is too short. Renaming would force several comment rewrites for no gain.

The per-item decoding moves into one shared private helper that takes the item, the message and the start index. A byteLen below 2 means one byte: the mask is shifted up by bitShift, ANDed, and the result shifted back down. That is exactly the arithmetic both save methods use now, so Y52C on 0x40 still gives 1 and Status on 0x1B still gives 11. Any larger byteLen means two bytes, high first, with the same Debug.print line the service path prints now. Because both store methods use the helper, a source 3 item with byteLen 2 now gets two-byte decoding. A second small helper answers whether an item fits, counting one byte for byteLen below 2 and two otherwise, and it also rejects a negative start.

I considered fixing only the symptom by guarding message[pos+1] inside the old saveServiceOuByte. That would silence the trace but keep the repeated scans and the one-value signature of saveOuByte. The two paths would still decode differently. I also considered one generic decode method that takes the source number as an argument. But the two sources differ in how a failing store is handled: the service path catches and prints, while the 0x23/0x93 path lets the exception escape. Keeping two thin store methods over one shared decoder preserves that difference without flags.

That difference has to survive. Today a too-short serviceData on an 0xF3 message prints a trace per failing position and parsing goes on. On a 0x23/0x93 payload it throws out of parse, and the getServiceDataLen comment documents that. So the new saveServiceOuByte keeps a try/catch, now around each item's store so that one failure does not skip the remaining items. saveOuByte has no catch. Items that do not fit are skipped before any read, so the catch is no longer reached for short messages.

For the header, parse returns early when the message is empty. It also returns early when the first byte is 0x23 or 0x93 and the message has fewer than 8 entries, which is exactly what is needed to read indices 2 and 7. Messages of other types are not held to that bound. An 0xF3 message of 5 entries is still parsed, and its items simply all fail the fit check. The comment above the switch, which currently warns that index 0 fails on an empty message, has to be rewritten to describe the early returns.

The bounds match the old loops for every single-byte item. The old parseOuBf reached payload position p only when p < message.length-16. The new check accepts position p only when 16 + p + 1 <= message.length, which is the same inequality, and likewise for offset 8 and for the service path. So every single-byte item that was decoded before is decoded now, from the same index, to the same value. Only two-byte items at the very end and truncated headers behave differently.

Two examples. Take an 0xF3 message of 30 entries. Today index 29 matches Comp. Time, message[30] throws, a stack trace is printed, and serviceData[16] is unchanged. With the new lines, 29 + 2 exceeds 30, so Comp. Time is skipped without a trace and serviceData[16] is still unchanged. If the message has 31 entries with message[29] = 0x02 and message[30] = 0x10, both versions store 528. In the second example, a 0x93 message of 3 entries whose message[2] is 0x24 throws ArrayIndexOutOfBoundsException out of parse today. With the new lines it returns at once and data is untouched.

The Comp. Time comment gains a clause saying that a message ending before byte 30 leaves the value as it was. The Debug.print for two-byte values reports the message index, which for service items is bytePos as before. The byteLen of current single-byte items is probably left at its default below 2, since the service path already depends on that.

A test should feed an empty array and a 3-entry 0x93 message and expect no exception and unchanged serviceData. It should check a 30-entry 0xF3 message that leaves index 16 alone while Y52C, YFAN and Status still decode from bytes 21 and 22. It should confirm that a 31-entry message yields 528 for the bytes above. It should decode a 0x23 message with message[2] = 0x24 and message[7] = 0xFF, and one with 0x1C and 0xF2, and compare Td, Ta and OP against the values the old decoding produced. OP should still mask 0xFF down to 127.

@@ -306,7 +306,8 @@
     	cur.axisId = 0;
     	cur.bytePos = 29;
     	cur.messageNumber=0;
-    	// With byteLen 2, saveServiceOuByte joins bytes 29 and 30 directly and ignores the mask.
+    	// With byteLen 2, saveServiceOuByte joins bytes 29 and 30 directly and ignores the mask; a
+    	// message ending before byte 30 leaves the value as it was.
     	cur.byteLen = 2;
     	cur.bitMask = 0xFFFF;
     	cur.bitShift = 0;
@@ -364,8 +365,12 @@
 	 * @param message
 	 */
 	public void parse(OuData data, int[] message) {
-		// Reading index 0 fails on an empty message; the 0x23/0x93 branch also reads indices 2 and
-		// 7.
+		// An empty message is ignored, and so is a 0x23/0x93 message too short to hold the bytes at
+		// indices 2 and 7 that tell its variants apart; data stays unchanged in both cases.
+		if(message.length<1)
+			return;
+		if((message[0]==0x23||message[0]==0x93)&&message.length<8)
+			return;
 		switch(message[0]) { 
 		case 0x23:
 		case 0x93:
@@ -393,84 +398,93 @@
 	 * @param message
 	 */
 	private void parseOuService(OuData data, int[] message) {
-		// Each index is tried as a bytePos, so every source 7 item is filled once per 0xF3
-		// message.
-		for(int i=0;i<message.length;i++) {
-			saveServiceOuByte(data,i,message); 
-		}
+		// Every source 7 item reads its own bytes once, with bytePos as the direct message index.
+		saveServiceOuByte(data,message);
 	}
 	
 	private void parseOuBf(OuData data, int[] message) {
-		// Payload position i is message[i + 16]; e.g. Td at position 5 reads message[21].
-		for(int i=0;i<message.length-16;i++) { 
-			int val = message[i+16];
-			saveOuByte(data,i,val);
-		}
+		// Payload position p is message[p + 16]; e.g. Td at position 5 reads message[21].
+		saveOuByte(data,message,16);
 	 
 	}
 	
 	private void parseOuCd(OuData data, int[] message) {
 		// Payload offset 8 here, so Td at position 5 reads message[13].
-		for(int i=0;i<message.length-8;i++) {
-			int val = message[i+8];
-			saveOuByte(data,i,val);
-		}
-	}
-	
-	/**
-	 * Stores the service byte at the given position into all
-	 * data items read from it; two-byte items combine it with the next byte
+		saveOuByte(data,message,8);
+	}
+	
+	/**
+	 * Stores every service data item (source 7) of an 0xF3 message, with bytePos as the direct
+	 * message index. An item whose bytes reach past the end of the message is skipped and keeps
+	 * its previous value.
 	 * @param data
-	 * @param pos
 	 * @param message
 	 */
-	private void saveServiceOuByte(OuData data, int pos, int[] message) {
-		try {
-			int val = message[pos];
-			DataItem cur;
-			for(int i=0;i<dataItems.size();i++) {
-				cur = dataItems.get(i);
-				if(cur.dataSource==7&&cur.bytePos==pos) {
-					int b2;
-					if(cur.byteLen<2) {
-						if(cur.bitMask!=0) {
-							// Shift the mask up to the field, AND, then shift back: Y52C on 0x40
-							// gives 0x40 & 0x40 = 0x40, >> 6 = 1.
-							b2 = val & (cur.bitMask << cur.bitShift);
-						} else {
-							b2 = val;
-						}
-						b2 = b2 >> cur.bitShift;
-					} else {
-						// High byte first: 0x02 and 0x10 give 512 + 16 = 528. Reading pos + 1 at
-						// the final index throws, and the catch drops the rest of this position's
-						// items.
-						b2 = message[pos]*256 + message[pos+1]; 
-						Debug.print(this.getClass(),"Big --> "+pos+": "+b2+" -> "+message[pos]+","+message[pos+1]);
-					}
-					data.serviceData[i] = b2;
-				}
-			}
-		} catch(Exception e) {
-			// The stack trace is printed and parsing continues with the next position.
-			e.printStackTrace();
-		}
-	}
-	
-	private void saveOuByte(OuData data, int pos, int val) {
+	private void saveServiceOuByte(OuData data, int[] message) {
 		DataItem cur;
 		for(int i=0;i<dataItems.size();i++) {
 			cur = dataItems.get(i);
-			if(cur.dataSource==3&&cur.bytePos==pos) {
-				int b2;
-				if(cur.bitMask != 0)
-					b2 = val & (cur.bitMask << cur.bitShift);
-				else
-					b2 = val;
-				b2 = b2 >> cur.bitShift;
-				data.serviceData[i] = b2;
+			if(cur.dataSource!=7||!fitsInMessage(cur,message,cur.bytePos))
+				continue;
+			try {
+				data.serviceData[i] = decodeItem(cur,message,cur.bytePos);
+			} catch(Exception e) {
+				// The stack trace is printed and parsing continues with the next item.
+				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Stores every source 3 item of an 0x23/0x93 message, reading payload position bytePos at
+	 * message index offset + bytePos. An item whose bytes reach past the end of the message is
+	 * skipped and keeps its previous value.
+	 * @param data
+	 * @param message
+	 * @param offset - message index of payload position 0
+	 */
+	private void saveOuByte(OuData data, int[] message, int offset) {
+		DataItem cur;
+		for(int i=0;i<dataItems.size();i++) {
+			cur = dataItems.get(i);
+			int pos = offset+cur.bytePos;
+			if(cur.dataSource!=3||!fitsInMessage(cur,message,pos))
+				continue;
+			data.serviceData[i] = decodeItem(cur,message,pos);
 		} /* for */
+	}
+	
+	/**
+	 * True if all bytes of the item, starting at message index pos, lie inside the message: one
+	 * byte for byteLen below 2, two bytes otherwise.
+	 */
+	private boolean fitsInMessage(DataItem cur, int[] message, int pos) {
+		int len = cur.byteLen<2 ? 1 : 2;
+		return pos>=0 && pos+len<=message.length;
+	}
+	
+	/**
+	 * Decodes one item whose first byte is at message index pos. Single-byte items apply the mask
+	 * at the item's shift; two-byte items combine the byte with the next one and ignore the mask.
+	 */
+	private int decodeItem(DataItem cur, int[] message, int pos) {
+		int b2;
+		if(cur.byteLen<2) {
+			int val = message[pos];
+			if(cur.bitMask!=0) {
+				// Shift the mask up to the field, AND, then shift back: Y52C on 0x40
+				// gives 0x40 & 0x40 = 0x40, >> 6 = 1.
+				b2 = val & (cur.bitMask << cur.bitShift);
+			} else {
+				b2 = val;
+			}
+			b2 = b2 >> cur.bitShift;
+		} else {
+			// High byte first: 0x02 and 0x10 give 512 + 16 = 528.
+			b2 = message[pos]*256 + message[pos+1];
+			Debug.print(this.getClass(),"Big --> "+pos+": "+b2+" -> "+message[pos]+","+message[pos+1]);
+		}
+		return b2;
 	}
 
 	public String[] rawToFormat(String[] in) {
